The group revoke test does not prove that a revoke hits only the message it names. In both scenarios the revoked message is the newest one in the chat, so an app that removed the author's latest message, or everything that author wrote, would still pass. When a member takes back their own message, only the owner's screen is checked, not whether the other member hears of it. Both scenarios should show that later messages by the same author survive, and a member's own revoke should be confirmed at the other member's end. All present checks must stay.

The test plays two scenarios in one group chat. In the first, wang posts an advert, the owner picks 撤回消息 from the long-press popup, each member must receive a type 91 packet whose fpForMessage equals the advert's fingerprint, and the screen must show the note instead of the text. In the second, li posts 周六改周日 and then sends a hand-built type 91 packet, and the screen must again show a note and lose the text.

The weakness is in what surrounds the revoked message. The advert is the only message the test sends before the first revoke, and 周六改周日 is the newest one before the second. A revoke is addressed by fingerprint, yet nothing on the screen side depends on the fingerprint being used. Each final condition asks only that the note is there and the old text is not, and several wrong ways of choosing a message satisfy that.

Take a chat that reacts to a revoke by replacing every message from the named author. Today, after the owner's revoke, the texts hold the note for wang and no longer hold 这条广告发错群了, so the condition is true and the test passes. If wang has also posted 周六下午两点集合, that text vanishes too, the condition stays false, and the assertion fails with the screen as its message. A chat that replaces only the last row fails as well: 周六下午两点集合 turns into the note while the advert is still standing. A correct chat ends with the note and 周六下午两点集合, which satisfies all three parts.

The second gap concerns delivery. In the owner's scenario both members are polled until a type 91 packet arrives and its fingerprint is compared. In li's scenario nobody polls wang, so if li's revoke reached the owner but never the other member, the test would not notice. I want wang to receive a packet that names the value held in mine. I ask this only of wang, because li is the sender and whether a sender gets an echo of its own message is not something this test should settle.

That makes the polling loop necessary in two places, so it becomes a small helper that returns the fingerprint from the next revoke packet a member receives. It keeps the loop as it stands: skip typeu 45 packets until ty is 91, stop at null, assert that something came, then parse m a second time. The skipping matters more now, since each member may well be sent the extra chat messages before the revoke. For the second scenario wang's first revoke packet has already been taken by the earlier check, so the next one should be li's; this relies on received handing out each packet once, which the present loop probably relies on already.

I considered putting the new situation into a separate test method. That would mean logging in three accounts and opening the chat again for the same two revokes, and the weak scenarios would remain as they are beside it. Strengthening them in place costs one extra message each and means every revoke the test performs is checked for precision. It also lets the second revoke prove something the first cannot: a later revoke must leave alone a message that already survived an earlier one.

The extra messages need some care. Each comes from the author whose message is about to be revoked, because a later message by somebody else would not expose a chat that selects by author. Each is sent after the target, so the target is neither that author's latest nor the last row. The texts share no complete phrase with one another, so a search for one cannot be satisfied by another. I also wait until the target and its follower are both on screen before revoking; otherwise a late arrival could look like a survivor, or the revoke could run while the target is still the newest message.

I keep the surviving texts inside the same waitFor condition as the note and the missing text, rather than checking them afterwards. All parts then have to hold at one moment, and a chat that redraws its rows while swapping the text gets the same patience as before. The cost is that a wrong removal shows up only when the wait gives up, which is acceptable because the screen contents are printed with the failure.

The chat grows to four entries by the end, two notes and two surviving messages. They should probably all fit the 760dp height the test configures, though that has to be confirmed by running it, since a row scrolled out of view might not be reported among the texts. The opening comment says a member's own revoke only has to produce a note, so it needs to mention delivery and the surviving messages as well. Every existing assertion keeps its meaning, and the conditions only become stricter.

@@ -2,7 +2,8 @@
  * Checks revoking messages in group 1000001 from the owner's app, while two second clients act as
  * members. The owner revokes a member's message through the chat's long-press popup. Each member
  * must then receive a revoke packet naming that message's fingerprint, and the chat must swap the
- * text for a note. A member's own hand-built revoke packet must produce the same kind of note.
+ * text for a note. A member's own hand-built revoke packet must reach the other member and produce
+ * the same kind of note. Neither revoke may touch a later message by the same author.
  */
 package com.braravex.y.logic.chat_group;
 
@@ -52,28 +53,24 @@
             // This sends a group message (typeu 44) of type 0 to group 1000001. The returned
             // fingerprint is what the revoke packets must carry later.
             String fp = wang.sendChat(44, "1000001", 0, "这条广告发错群了", "王五");
-            assertTrue(screen(chat), waitFor(() -> texts(chat).contains("这条广告发错群了")));
+            // The same member writes once more, so the message to be revoked is neither the author's
+            // latest nor the last in the chat. This later one has to outlive the revoke.
+            wang.sendChat(44, "1000001", 0, "周六下午两点集合", "王五");
+            assertTrue(screen(chat), waitFor(() -> texts(chat).contains("这条广告发错群了") && texts(chat).contains("周六下午两点集合")));
             // the group's owner may revoke any member's message
             Chats.longPressItem(chat, "这条广告发错群了");
             assertTrue(Chats.popupTexts().toString(), Chats.popupTexts().contains("撤回消息"));
             Chats.tapPopup("撤回消息");
-            // A member may get other typeu 45 packets first, such as the original message itself.
-            // The loop skips them until one has ty 91, or stops at null when nothing more comes.
-            for (ImPeer member : List.of(li, wang)) {
-                JsonObject got;
-                do
-                    got = received(member, 45);
-                while (got != null && got.get("ty").getAsInt() != 91);
-                assertNotNull(got);
-                // The m field holds JSON as text, so it is parsed a second time to reach
-                // fpForMessage.
-                assertEquals(fp, JsonParser.parseString(got.get("m").getAsString()).getAsJsonObject().get("fpForMessage").getAsString());
-            }
-            assertTrue(screen(chat), waitFor(() -> texts(chat).contains("\"王五\"撤回了一条消息") && !texts(chat).contains("这条广告发错群了")));
+            for (ImPeer member : List.of(li, wang))
+                assertEquals(fp, nextRevokedFp(member));
+            // Only the revoked message gives way to the note; the author's later one stays.
+            assertTrue(screen(chat), waitFor(() -> texts(chat).contains("\"王五\"撤回了一条消息")
+                    && !texts(chat).contains("这条广告发错群了") && texts(chat).contains("周六下午两点集合")));
 
-            // 李四 takes back his own message
+            // 李四 takes back his own message, which again is followed by a later one of his
             String mine = li.sendChat(44, "1000001", 0, "周六改周日", "李四");
-            assertTrue(screen(chat), waitFor(() -> texts(chat).contains("周六改周日")));
+            li.sendChat(44, "1000001", 0, "我带桌游过去", "李四");
+            assertTrue(screen(chat), waitFor(() -> texts(chat).contains("周六改周日") && texts(chat).contains("我带桌游过去")));
             // The member's revoke is built by hand as a type 91 message whose text is JSON with
             // the revoked message's fingerprint, sender uid and nickname.
             JsonObject meta = new JsonObject();
@@ -81,7 +78,25 @@
             meta.addProperty("userUidForMessage", "400071");
             meta.addProperty("nickNameForMessage", "李四");
             li.sendChat(44, "1000001", 91, meta.toString(), "李四");
-            assertTrue(screen(chat), waitFor(() -> texts(chat).contains("\"李四\"撤回了一条消息") && !texts(chat).contains("周六改周日")));
+            // The other member must hear of it too, by the fingerprint of that very message.
+            assertEquals(mine, nextRevokedFp(wang));
+            // The later messages of both authors are still there after the second revoke.
+            assertTrue(screen(chat), waitFor(() -> texts(chat).contains("\"李四\"撤回了一条消息")
+                    && !texts(chat).contains("周六改周日")
+                    && texts(chat).contains("周六下午两点集合") && texts(chat).contains("我带桌游过去")));
         }
     }
+
+    /** The fingerprint named by the next revoke packet that the member receives; fails if none comes. */
+    private static String nextRevokedFp(ImPeer member) throws Exception {
+        // A member may get other typeu 45 packets first, such as the original message itself.
+        // The loop skips them until one has ty 91, or stops at null when nothing more comes.
+        JsonObject got;
+        do
+            got = received(member, 45);
+        while (got != null && got.get("ty").getAsInt() != 91);
+        assertNotNull(got);
+        // The m field holds JSON as text, so it is parsed a second time to reach fpForMessage.
+        return JsonParser.parseString(got.get("m").getAsString()).getAsJsonObject().get("fpForMessage").getAsString();
+    }
 }
